getEtaRange can only report performance and success-rate scores across every courier in the current result, so one weak cargo courier widens the range for someone comparing only reguler couriers. Callers should be able to ask for one courier name; the existing call must behave as before.

getEtaRange reads rates.value once, and for a Success state it walks every service and every courier, adding each performanceScore to ps and each successRateScore to sr. Nothing in that loop looks at the courier's name, and the function takes no argument. A caller interested in one kind of delivery therefore always gets a range mixed with all the others. Suppose the state holds two reguler couriers with performance 90 and 85 and success rates 80 and 95, plus a cargo courier with 70 and 60. Today the only possible answer is performance 70 to 90 and success rate 60 to 95.

I will add an optional courierName parameter that defaults to null, and skip non-matching couriers before either score is added. With the same data, getEtaRange("Reguler") gives performance 85 to 90 and success rate 80 to 95, while getEtaRange() still gives 70 to 90 and 60 to 95. The result screen calls it without arguments, so that call keeps compiling and keeps its result. A separate function would repeat the Success check and the loop. Having the caller filter the list first does not help either, because this function takes its couriers from the state and not from an argument.

Both names are lowercased and compared whole. Case differences in the data then do not matter, but "REG" does not count as "reguler". Substring matching would be looser and could combine different services into one range without anyone noticing. The requested name is lowercased once, before the loop. A name that no courier has leaves both lists empty, so all four values are 0, the same as when there is no Success result. The comment at the top of the function has to mention that case. An empty string is treated as a name like any other, and only null means all couriers.

A test should publish a mixed list like the one above and check the call without arguments, a name in different case, and a name with no match. It should check the success-rate values as well as the performance values, since one skip has to keep both lists in step.

@@ -106,9 +106,16 @@
     /**
      * Reads rates.value once at call time, so later emissions need another call; for example,
      * performance scores 70, 90 and 85 across all services give min 70 and max 90.
-     */
-    fun getEtaRange(): MinMaxScoreRate {
-        // With no Success result (or no couriers), all four values come back as 0.
+     *
+     * A non-null courierName limits the range to couriers with that whole name, ignoring case, so
+     * "Reguler" finds "reguler" but "REG" does not. If the 70 above belongs to a cargo courier and
+     * the other two are reguler, getEtaRange("reguler") gives min 85 and max 90.
+     */
+    fun getEtaRange(courierName: String? = null): MinMaxScoreRate {
+        val wantedName = courierName?.lowercase()
+
+        // With no Success result (or no couriers, or none with the wanted name), all four values
+        // come back as 0.
         val ps: ArrayList<Int> = arrayListOf()
         val sr: ArrayList<Int> = arrayListOf()
 
@@ -117,6 +124,11 @@
         if (couriers is ApiResult.Success) {
             for (courierService in couriers.data) {
                 for (courier in courierService.couriers) {
+                    // A null wantedName keeps every courier.
+                    if (wantedName != null && courier.name.lowercase() != wantedName) {
+                        continue
+                    }
+
                     ps.add(courier.performanceScore)
                     sr.add(courier.successRateScore)
                 }
